Every receipt is sent to the printer under the same fixed job name, so several receipts in the print queue or print history look identical and cannot be told apart. The job should carry the receipt's serial number whenever one was passed in.

Right now printPDF always calls printManager.print with the literal "print_any_view_job_name". The serial from the 'hallo' extra, held in nbo, is used elsewhere. It labels the document in the PrintDocumentInfo builder as "pro" + nbo + ".pdf", and it names the file that onLayout looks for under the storage root. The job the user actually sees in the system print queue carries none of that. When a cashier prints a few receipts in a row, each queue entry has the same name.

I want one place that builds the "pro" + nbo base name, so the job, the document and the shared file cannot drift apart. A small private method on the activity does this, and the inner ViewPrintAdapter can call it directly. I could just concatenate the serial into the job name inline. That would leave the same prefix written in three spots, though, and the document and file names already have to match each other for the share step to find the right file. The ".pdf" suffix stays at the document and file call sites, because a print job name is not a file name.

The edge cases come from how nbo gets filled. It starts as "" and stays that way when no extras arrive. If extras exist but carry no 'hallo', getString returns null and nbo becomes null. In both cases I keep the generic job name, so the queue does not show "pro" or "pronull". The document and file names keep their exact current strings, including "pronull.pdf" in the null case. This matters because the share step depends on finding an existing file by that name. A test should launch the screen with hallo set and check the job name, then launch it with no extras and with extras lacking hallo, and expect the generic name in both.

For example, with hallo = "1234" the job is now named "print_any_view_job_name". Afterwards it becomes "pro1234", and the document is still "pro1234.pdf". With no extras at all, the job name stays "print_any_view_job_name" and the document stays "pro.pdf".

@@ -102,8 +102,16 @@
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Null attributes let the print dialog start from its defaults.
-            printManager.print("print_any_view_job_name", new ViewPrintAdapter(this, findViewById(R.id.rannLaout)), null);
-        }
+            // The job is named after the receipt serial so it can be told apart in the print
+            // queue; without a serial the generic name is kept.
+            String jobName = (nbo == null || nbo.isEmpty()) ? "print_any_view_job_name" : receiptBaseName();
+            printManager.print(jobName, new ViewPrintAdapter(this, findViewById(R.id.rannLaout)), null);
+        }
+    }
+
+    // Base name shared by the print job, the print document and the shared file.
+    private String receiptBaseName() {
+        return "pro" + nbo;
     }
 
     public class ViewPrintAdapter extends PrintDocumentAdapter {
@@ -155,7 +163,7 @@
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 info = new PrintDocumentInfo
-                        .Builder("pro" + nbo + ".pdf")
+                        .Builder(receiptBaseName() + ".pdf")
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                         .setPageCount(pages)
                         .build();
@@ -172,7 +180,7 @@
             StrictMode.setVmPolicy(builder.build());
             // The adapter never writes this file itself; it is shared only when it already exists
             // at the storage root.
-            File file = new File(mPath + "pro" + nbo + ".pdf");
+            File file = new File(mPath + receiptBaseName() + ".pdf");
 
             if (!file.exists()) {
                 Toast.makeText(mContext, "File doesn't exists", Toast.LENGTH_LONG).show();
